When a large block is rewritten, a leftover finding can be paired with any finding of the same analyzer and rule in that block, however far away, so unrelated problems look like one. Let callers optionally limit that distance, rejecting negative limits. Results without a limit must stay the same.

The anchor step maps a leftover finding to a target line in HEAD and then accepts any unmatched finding with the same analyzer and rule between headStart and headEnd. Distance only ranks the candidates and never rules one out. Take an edit with baseStart 100, headStart 100 and 80 lines on each side, and a finding at line 105. The target is 105, and if the only candidate sits at line 170, it is chosen although it is 65 lines away. For a common rule that is probably a different problem.

I add a trailing parameter, maxAnchorDistance, and check it in the candidate filter. With a limit of 10, the finding at 170 no longer qualifies and stays available for a closer leftover. A fixed limit would be simpler, but it would change results for everyone, and the right number probably depends on the rule set. The default is therefore Int.MAX_VALUE. Calls that pass the five present arguments, as the report builder does, still compile and get the same pairs.

A limit exposes one quirk of the target. If an edit shrinks code from 40 lines to 5, with both starts at 10, a finding at line 45 gets target 45, while the last HEAD line of the edit is 14. Measured from 45, even a candidate at 14 is 31 lines off, so a modest limit would reject everything. I cap the target at headEnd - 1, which gives 14 and a distance of 0. The ranking is unaffected: candidates at 11 and 14 have distances 34 and 31 today and 3 and 0 with the cap, so 14 wins both times.

A negative limit could never match anything and is surely a mistake, so require rejects it. Zero is meaningful: only the exact target line counts. Tests should pin down the 65-line case with and without a limit, a candidate exactly at the limit, the shrinking edit, and the negative value.

@@ -17,13 +17,22 @@
  */
 object DeltaMatcher {
 
+    /**
+     * Computes the delta between the findings of two versions of a file.
+     *
+     * [maxAnchorDistance] is the largest number of lines an anchor match may lie away from the
+     * mapped HEAD line; 0 accepts only that exact line. Identity matches are not limited. By
+     * default any line inside the edited HEAD range is accepted.
+     */
     fun computeDelta(
         firstFindings: List<AnalyzerFinding>,
         secondFindings: List<AnalyzerFinding>,
         firstLines: List<String>,
         secondLines: List<String>,
         edits: List<LineEditResponse>,
+        maxAnchorDistance: Int = Int.MAX_VALUE,
     ): FilePairDelta {
+        require(maxAnchorDistance >= 0) { "maxAnchorDistance must not be negative: $maxAnchorDistance" }
         // Sorting by line keeps each identity queue in line order, so duplicate identical lines
         // pair top to bottom.
         val first = firstFindings.sortedBy { it.line }
@@ -58,16 +67,18 @@
             val headStart = edit.headStart
             val headEnd = headStart + edit.headLines
             // Same offset into the edit: baseStart 10, headStart 12 and a finding at 13 give
-            // target 15.
-            val targetHead = headStart + (finding.line - edit.baseStart)
+            // target 15. If the edit shrinks the code, the target stops at its last HEAD line, so
+            // the distance is never measured from a line outside the edit.
+            val targetHead = (headStart + (finding.line - edit.baseStart)).coerceAtMost(headEnd - 1)
             // Only unmatched findings with the same analyzer and rule inside the edited HEAD range
-            // qualify; equal distances go to the lower line.
+            // and within the allowed distance qualify; equal distances go to the lower line.
             val candidate = second.indices
                 .filter { idx ->
                     !secondMatched[idx] &&
                         second[idx].analyzer == finding.analyzer &&
                         second[idx].rule == finding.rule &&
-                        second[idx].line in headStart until headEnd
+                        second[idx].line in headStart until headEnd &&
+                        abs(second[idx].line - targetHead) <= maxAnchorDistance
                 }
                 .minWithOrNull(compareBy({ abs(second[it].line - targetHead) }, { second[it].line }))
             if (candidate != null) {
